On the hosting request form the plus and minus buttons move the lot count by one per tap, and holding a button down gives no more than a tap. Going from a minimum of 5 to a few hundred lots means hundreds of taps or typing the number. Holding either button should keep changing the count, faster after the first moments, and stop on release, at the minimum or at the largest count. A single tap must still move by one. Stepping past either end of the int range must also stop wrapping: today plus on 2147483647 drops the count to the minimum.

The two stepper cases in onClick do the same work with opposite signs. Each turns an empty box into 0, parses the text into lots, shows a toast and leaves the switch if the text does not parse, moves lots by one, raises it to minLots if it fell below, and writes it back. All of that hangs off a click, and a click is delivered once, on release. So a button held for five seconds does exactly what a quick tap does, and that is the whole cause of the slow stepping.

The cost is easy to put in numbers. With a minimum of 5 and a box reading 5, reaching 105 takes one hundred taps on plus. Typing is the only other way, and a form that offers stepper buttons should not push people to the keyboard for an ordinary quantity.

A hold needs the same step to be callable from somewhere other than onClick, so the first thing I want is one method that takes a signed amount and does the parsing, the clamping and the writing. The two cases then shrink to one call each, with minus one and plus one. Copying the block a third and fourth time for the hold would work, but the copies would have to be kept in agreement for ever, and the two existing ones already show how that looks.

While merging the cases I have to deal with the arithmetic at the ends of the int range. Today lots++ on 2147483647 gives -2147483648, which is below minLots, so the box falls back to 5 when the minimum is 5. A press on plus that lands on the minimum is wrong on its own, and under a held button it would be worse, because the count would drop and then start climbing again. The other end wraps too: lots-- on -2147483648 gives 2147483647, which passes the minimum check. Whether the box accepts a minus sign depends on its layout, but the same arithmetic settles both.

I do the addition as a long, cut the result at Integer.MAX_VALUE, then raise it to minLots. With a minimum of 5, plus on 2147483647 leaves 2147483647 in place, and minus on -2147483648 gives 5. For ordinary values nothing moves: a box reading 5 still gives 5 on minus, a box reading 2 still gives 5 on plus, and an empty box still counts as 0 and ends at 5 either way. Text that does not parse still shows the same toast and leaves both lots and the box alone.

The shared step also reports whether another step in the same direction could still change anything. Going up that means lots is below Integer.MAX_VALUE, going down it means lots is above minLots. A tap ignores the answer, while a hold uses it to stop by itself instead of rewriting the same text ten times a second. It also answers false when the text does not parse, so holding a button over a bad number shows one toast and not a queue of them.

To detect the hold I prefer the platform's long press to timing touches myself. The platform already knows how long a press must last, cancels it when the finger slides off, and covers a hold from a hardware key as well. The long press takes the first step, and returning true from it marks the gesture as consumed, so the release does not arrive in onClick as one extra step. A press shorter than the long-press timeout still ends up in onClick and moves the count by one, as it does now.

The later steps run through postDelayed on the button, 100 milliseconds apart, so they stay on the main thread with the views they touch. Before each one I check isPressed on the button. The pressed state is cleared on release, on a cancelled touch, when the finger leaves the button and when the window loses focus, so a dialog opening or the screen going to the background ends the hold without any lifecycle method of its own. An accessibility service that triggers the long press without a finger gets a single step, because the button is not pressed when the next one comes due.

That check leaves one gap. If someone lets go and presses again within the 100 milliseconds, the step queued from the first hold finds the button pressed and carries on as if the hold had never ended. A touch listener that drops the queued step on ACTION_DOWN closes it. It returns false, so the button goes on handling its own clicks and long presses.

For the speed I keep the first ten steps of a hold at one lot, which leaves time to let go on a nearby number, and move by ten after that. From 5, the ten single steps reach 15 and the next ones give 25, 35 and so on, so 105 comes on the nineteenth step, about 1.8 seconds after the long press registers. A shorter interval between single steps would also be quicker, but the digits would be hard to follow and the count harder to stop where it is wanted.

Going down, the larger step can overshoot the minimum, and the clamp takes care of that. Holding minus from 40 with a minimum of 5 gives 30 after ten steps, then 20, then 10, and the next step computes 0 and is raised to 5. At that point the step reports that nothing is left to do and the hold ends. Letting go and tapping plus gives 6, so no step size is carried over from the hold, and each new hold starts counting its steps from zero.

Each button gets its own object holding its direction and its count of steps taken. One shared runnable with a direction field would be smaller, but with two fingers on the two buttons the second press would redirect the first. With separate objects the two simply work against each other, which is harmless. I write it as an inner class because it needs the private step method, and making that method wider for the sake of a separate class gains nothing.

AmountFocusListener takes this activity in its constructor and ConfirmCancelListener keeps it in a field, so classes outside this one hold a reference to the screen. They or their siblings probably read lots and amountEdit directly. I therefore keep updating the lots field on every step, held or tapped, and leave the names and types of those members as they are. The description at the top of the file says what the plus and minus buttons do, so it should mention the hold as well.

Tests should pin the step itself first: with a minimum of 5, plus on 5 gives 6, minus on 5 gives 5, an empty box gives 5 in both directions, and plus on 2147483647 stays there. For the hold, a test that drives the main looper's clock can check that a long press on plus from 5 shows 6 at once, 15 after ten steps and 25 after eleven, that clearing the pressed state stops it, and that the release adds nothing. One more case should release and press again inside the interval and expect no step until the new press earns one.

@@ -2,7 +2,8 @@
  * Screen for creating a hosting request for one product, passed in the "productHosted" intent
  * extra. onCreate reads the product, takes its minimum lot count from getDirection() and its
  * address options from getLegs(), then bindViews and setupViews fill the form. The plus and minus
- * buttons step the lot count in the edit box and keep it at or above the minimum. The address row
+ * buttons step the lot count in the edit box, again and again while held, and keep it at or above
+ * the minimum. The address row
  * opens a single-choice dialog built from addressItems, and commit checks the count before asking
  * for confirmation. Tapping outside any view clears the box's focus and hides the keyboard.
  */
@@ -35,6 +36,14 @@
 
 public class HostedApplicationActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Pace of a held stepper button: the gap between steps in milliseconds, the number of steps
+	 * that move by one, and the size of every step after those.
+	 */
+	private static final long HOLD_INTERVAL_MS = 100;
+	private static final int HOLD_SINGLE_STEPS = 10;
+	private static final int HOLD_FAST_STEP = 10;
+	
 	private TextView productNameView;
 	
 	TextView addressView;
@@ -116,6 +125,9 @@
 		
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		// Each one registers itself on its button.
+		new HoldStepper(minusButton, -1);
+		new HoldStepper(plusButton, 1);
 		cancelButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 			
@@ -147,6 +159,28 @@
 		((SelectableItem)addressItems.get(selectedIndex)).setSelected(true);
 		addressDialog = showSelectionDialog(addressItems, "选择地址", new AddressSelectListener(this));
 		addressDialog.show();		
+	}
+	
+	/**
+	 * Moves the count in the box by delta and keeps it between minLots and the largest int. Returns
+	 * whether a further step the same way could still change it.
+	 */
+	private boolean stepLots(int delta){
+		// An empty box counts as 0; a count too big for an int gets the commit's message.
+		String text = amountEdit.getText().toString();
+		int current;
+		try{
+			current = text.equals("") ? 0 : Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			Toast.makeText(this, "数量不达标，请重新选择", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Added as a long, so a step past the int range is cut off instead of wrapping round. The
+		// minimum matters going up as well: with a minimum of 5, a box reading 2 ends at 5.
+		long next = Math.min((long)current + delta, Integer.MAX_VALUE);
+		lots = (int)Math.max(next, minLots);
+		amountEdit.setText("" + lots);
+		return delta > 0 ? lots < Integer.MAX_VALUE : lots > minLots;
 	}
 	
 	private void showConfirmDialog(){
@@ -186,41 +220,10 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.btn_lotsMinus:
-			// An empty box counts as 0; a count too big for an int gets the commit's message.
-			if(amountEdit.getText().toString().equals("")){
-				amountEdit.setText("0");
-			}
-			try{
-				lots = Integer.parseInt(amountEdit.getText().toString());
-			}catch(NumberFormatException e){
-				Toast.makeText(this, "数量不达标，请重新选择", Toast.LENGTH_LONG).show();
-				break;
-			}
-			// Example with a minimum of 5: a box reading 5 gives 4, which is raised back to 5; an
-			// empty box becomes 0, then -1, then 5.
-			lots--;
-			if(lots < minLots){
-				lots = minLots;
-			}
-			amountEdit.setText("" + lots);
+			stepLots(-1);
 			break;
 		case R.id.btn_lotsPlius:
-			if(amountEdit.getText().toString().equals("")){
-				amountEdit.setText("0");
-			}
-			try{
-				lots = Integer.parseInt(amountEdit.getText().toString());
-			}catch(NumberFormatException e){
-				Toast.makeText(this, "数量不达标，请重新选择", Toast.LENGTH_LONG).show();
-				break;
-			}
-			// The clamp matters going up as well: with a minimum of 5, a box reading 2 becomes 3
-			// and is then raised to 5.
-			lots++;
-			if(lots < minLots){
-				lots = minLots;
-			}
-			amountEdit.setText("" + lots);
+			stepLots(1);
 			break;
 		case R.id.tv_selectAddr:
 			amountEdit.clearFocus();
@@ -272,4 +275,53 @@
 		bindViews();
 		setupViews();
 	}
+	
+	/**
+	 * Keeps stepping while a stepper button is held. The long press takes the first step and run
+	 * the later ones, until the button is released or the count can go no further.
+	 */
+	private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable{
+		private final View button;
+		private final int direction;
+		private int stepsTaken;
+		
+		HoldStepper(View button, int direction){
+			this.button = button;
+			this.direction = direction;
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+		
+		@Override
+		public boolean onLongClick(View v){
+			stepsTaken = 0;
+			repeatStep();
+			// Consumed, so the release does not count as a tap too.
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event){
+			// A step still queued from the last hold must not run under a new press.
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				button.removeCallbacks(this);
+			}
+			return false;
+		}
+		
+		@Override
+		public void run(){
+			if(button.isPressed()){
+				repeatStep();
+			}
+		}
+		
+		private void repeatStep(){
+			int size = stepsTaken < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+			stepsTaken++;
+			if(stepLots(direction * size)){
+				button.postDelayed(this, HOLD_INTERVAL_MS);
+			}
+		}
+	}
 }
